The emergency-room response gives each hospital's patient counters as separate nullable Double properties, one for each triage color and ending. Code that wants the figures for one color must know which properties belong together. Code that wants them over all hospitals must also write its own null-aware sums. Make it possible to ask a hospital record, or the whole response, for the ATT, OB and TRATT counters of a chosen color. A counter with no value must stay null, not become zero, so that "not reported" remains distinct from "no patients". JSON parsing and existing properties must stay as they are.

The two classes here only carry data. ResponseEmergencyHospitalsDTO holds results, a nullable list read from the "data" key, and its body contains nothing before the nested record. EmergencyHospitalDTO ends at the closing parenthesis of its constructor, so it has no members beyond its properties. The header comment says that the patient counters are read as Double and that every property is nullable. Nothing in either class says which counters belong to the same color.

That grouping is therefore left to whoever reads the record. A caller that wants the BIANCO figures has to pick bianchiAtt, bianchiOb and bianchiTratt by hand, and for ARANCIONE it has to know that the properties are called gialliAtt, gialliOb and gialliTratt. A wrong pick still compiles, because all of these are Double?. The knowledge belongs next to the properties, so I want it written once in this file.

I add an enum, TriageColor, whose constants follow the color part of the JSON keys, and a small TriageCounters class with att, ob and tratt. EmergencyHospitalDTO gets a countersFor function that selects the three properties with an exhaustive when. Because the when is used as an expression, a constant added later without a branch fails to compile. I name the constants after the keys and not after the properties, since gialli beside ARANCIONE is exactly the mismatch that a caller should not have to remember.

The obvious alternative is to restructure the record so that each color is a nested object in the constructor. I reject that because the constructor is a contract: the JSON adapter for EmergencyHospitalDTO builds the record through it, and EmergencyHospitalMapper takes the record as its input. Functions in the class body leave the constructor, and with it the generated equals, copy and componentN functions, as they are. Moshi maps properties and not functions, so countersFor adds no JSON key. TriageColor and TriageCounters carry no JsonClass annotation, because they are never parsed.

For the whole response I add a countersFor with the same parameter on the outer class. It maps each record to its counters and folds them with a plus operator on TriageCounters. results can be null when "data" is absent, so I go through orEmpty. An absent "data" key and an empty array then both give three nulls. A caller that needs to tell those two cases apart can still look at results itself, which does not change.

The main decision is what null means in a sum. Treating null as 0.0 would be shorter, but it would turn a counter that no hospital reports into a claim that there are no patients. Making the whole sum null as soon as one hospital lacks a value would be strict, but one incomplete record would then hide every other figure. I choose the middle rule: a null operand is skipped, and the result is null only when both operands are null. The fold starts from three nulls, so this rule holds across the whole list.

Take two records. The first has bianchiAtt 3.0, bianchiOb null and bianchiTratt 1.0, and the second has bianchiAtt 2.0 with the other two null. At present a caller gets these as six separate nullable values and must combine them itself, since Double? cannot be added directly. With the new functions, the first record answers BIANCO with att 3.0, ob null and tratt 1.0. The response answers with att 5.0, ob null and tratt 1.0. If the second record had bianchiOb 0.0, the response would give ob 0.0, which correctly says that a zero was reported.

NONESEG is the odd case, because the record has counters only for ATT and TRATT. I pass null for ob there and say so in the comment on countersFor. Adding a property for a third key would be a guess about what the server sends, and it would also change the constructor. For this color ob is therefore null for every record and for the whole response.

I keep the values as Double and do not convert them to Int. The properties are Double?, and rounding would be a separate decision that a caller can take when it displays a figure. I also offer no sum of att, ob and tratt within one color, because nothing here shows that the three counters never overlap. The comments need to follow: the header, the outer class and the record should each mention the new access, while their statements about parsing stay true.

A test should give every counter in a record a distinct value and check all six colors, because a swapped property is the likeliest mistake and the compiler cannot catch it. It should also cover the two-record example, a reported 0.0 beside a null, and a response whose results is null or empty. Parsing the same JSON as before should still produce an equal object, which confirms that the additions stay outside the mapping.

@@ -3,7 +3,9 @@
  * objects. The outer class takes the array under the "data" key, and each element becomes one
  * nested hospital record. Every property is nullable, so a missing or null key yields null rather
  * than a parse failure. Text fields stay strings, including the coordinates, while the patient
- * counters arrive as JSON numbers and are read as Double.
+ * counters arrive as JSON numbers and are read as Double. The counters can also be asked for by
+ * triage color, for one hospital or for the whole response; that access is computed from the
+ * parsed properties and plays no part in parsing.
  */
 package it.dorveto.rlgeoapp.data.dto
 
@@ -14,7 +16,7 @@
 /**
  * generateAdapter makes Moshi codegen build the adapter at compile time, so the Moshi instance
  * needs no reflection to read this class. If "data" is absent, results is null; an empty JSON
- * array gives an empty list instead.
+ * array gives an empty list instead. For countersFor both cases mean that no value was reported.
  */
 @JsonClass(generateAdapter = true)
 data class ResponseEmergencyHospitalsDTO(
@@ -23,10 +25,20 @@
 ) {
 
     /**
+     * Adds up the counters of one triage color over all records in results. Null counters are
+     * skipped, and a sum is null only when no record holds a value for it.
+     */
+    fun countersFor(color: TriageColor): TriageCounters =
+            results.orEmpty()
+                    .map { it.countersFor(color) }
+                    .fold(TriageCounters(null, null, null)) { sum, next -> sum + next }
+
+    /**
      * Parsing uses only the name string in each Json annotation, so renaming a Kotlin property
      * leaves parsing unchanged. Editing a name string changes which key is read. codice and asl
      * also carry the Type annotation, so how they are read depends on how the Moshi instance
-     * handles that annotation.
+     * handles that annotation. A new counter property must also be added to countersFor if it
+     * belongs to one of the triage colors.
      */
     @JsonClass(generateAdapter = true)
     data class EmergencyHospitalDTO(
@@ -141,5 +153,45 @@
             @Json(name = "civico")
             val civico: String?
 
-    )
+    ) {
+
+        /**
+         * Returns the counters of one triage color as they were parsed. There is no OB property for
+         * NONESEG, so its ob is always null.
+         */
+        fun countersFor(color: TriageColor): TriageCounters = when (color) {
+            TriageColor.BIANCO -> TriageCounters(bianchiAtt, bianchiOb, bianchiTratt)
+            TriageColor.ARANCIONE -> TriageCounters(gialliAtt, gialliOb, gialliTratt)
+            TriageColor.ROSSO -> TriageCounters(rossiAtt, rossiOb, rossiTratt)
+            TriageColor.AZZURRO -> TriageCounters(azzurroAtt, azzurroOb, azzurroTrat)
+            TriageColor.VERDE -> TriageCounters(verdiAtt, verdiOb, verdiTratt)
+            TriageColor.NONESEG -> TriageCounters(nonesegAtt, null, nonesegTratt)
+        }
+    }
+
+    /** The constants follow the color part of the JSON keys, not the Kotlin property names. */
+    enum class TriageColor { BIANCO, ARANCIONE, ROSSO, AZZURRO, VERDE, NONESEG }
+
+    /**
+     * The counters of one triage color, named after the endings of the JSON keys. Null means that
+     * no value was reported, which is not the same as zero patients.
+     */
+    data class TriageCounters(
+            val att: Double?,
+            val ob: Double?,
+            val tratt: Double?
+    ) {
+
+        operator fun plus(other: TriageCounters): TriageCounters = TriageCounters(
+                sumOrNull(att, other.att),
+                sumOrNull(ob, other.ob),
+                sumOrNull(tratt, other.tratt)
+        )
+
+        private fun sumOrNull(first: Double?, second: Double?): Double? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
+    }
 }
